On the preview page every vertical swipe simply toggles the detail panel. Direction is ignored. A downward swipe while the detail is hidden pops it open, and an upward swipe while it is open closes it. That feels backwards to anyone who expects the panel to follow the finger. I want an option, off by default, that makes swipes direction-aware. An upward swipe should only show the detail, and a downward swipe should only hide it. A swipe toward the state already on screen should do nothing. With the option off, the current toggling, statistics events and tap handling must stay exactly as they are.

Today the listener saves the raw coordinates at ACTION_DOWN and measures the distance again at ACTION_UP or ACTION_CANCEL. Both distances are absolute values. If dy exceeds activity.touchSlop and dy / dx is greater than 2, the gesture counts as a vertical swipe, and the branch looks only at activity.detailShown. If the detail is shown, the listener clears the flag, calls hideDetail and logs event 13. Otherwise it sets the flag, calls showDetail and logs event 17. The sign of the motion is thrown away by Math.abs, so the listener cannot tell up from down. That is the cause of the backwards feel: the gesture's direction never reaches the decision.

The fix keeps the sign next to the absolute values. In ACTION_UP, upY and downY are both still in scope. Screen y grows downward, so upY < downY means the finger moved up. Because the vertical test already requires dy > touchSlop, and touchSlop is not negative, the two values can never be equal inside the swipe branch. I don't need a "no direction" case.

I want this as an option and not a new default, because changing the default would also change how the page behaves for everyone. I store a final boolean, directionalSwipe, on the listener. The existing one-argument constructor delegates with false, so a call like new PreviewTouchListener(this) from the activity, which is probably how it is built today, compiles and behaves as before. A second constructor takes the flag. A setter would also work, but the choice belongs to how the page is built, not to something that flips mid-gesture. A final field set in the constructor says that clearly.

Inside the swipe branch, the decision becomes two small conditions. If the detail is shown, hide it unless the option is on and the swipe went up. If it is hidden, show it unless the option is on and the swipe went down. With the option off, both conditions reduce to the current toggle. I considered a separate branch for the directional mode. It would duplicate the hide and show sequences, including the statistics calls and their event ids. So I move those two sequences into private helpers, hideDetailBySwipe and showDetailBySwipe. The flag assignment, the activity call and the logEvent call keep their current order, so the flag still holds the new state when hideDetail or showDetail runs. Events 13 and 17 stay tied to hiding and showing.

A swipe toward the current state is ignored entirely in directional mode. It must not fall through to the tap branch. The tap branch is an else-if that requires dy < touchSlop, and every swipe has dy > touchSlop, so keeping the new logic nested inside the swipe branch guarantees a rejected swipe never calls onImageClick.

Take an example. The detail is hidden, the finger goes down at raw y 800 and comes up at y 900, x does not change, and touchSlop is below 100. Then dy is 100, dx is 0, and dy / dx is Infinity, which passes the ratio test. Today the listener sets detailShown to true, calls showDetail and logs 17. With the option on, the swipe went down, so nothing happens and nothing is logged. If instead the finger goes from y 900 up to y 800, both modes show the detail and log 17. With the detail shown, the same upward swipe hides it today and logs 13. With the option on, it is ignored.

ACTION_MOVE does not change. It decides whether to consume mostly vertical motion, so the view does not start its own horizontal handling. That is about telling vertical from horizontal, not about which way the finger goes. A downward drag that will be ignored at release should still not leak into a horizontal scroll partway through.

ACTION_CANCEL still falls through to the ACTION_UP case, so a cancelled gesture is judged by the same direction-aware rules when the option is on. I leave that as it is because it is outside this task. The file header says a vertical swipe flips activity.detailShown, which will no longer be true in every mode. I extend it to describe the directional option. The comment about the flag being flipped before the call moves into the helper, where it still holds.

A test should fix four things. With the option off, swipes in both directions toggle from either state and log 13 or 17 as now. With the option on, an upward swipe from hidden shows and logs 17, and a downward swipe from shown hides and logs 13. The two mismatched cases change neither detailShown nor the log, and do not call onImageClick. A tap within touchSlop still calls onImageClick in both modes.

@@ -1,8 +1,10 @@
 /*
  * Tells vertical swipes from taps on the preview page by comparing raw screen coordinates with
  * those saved at ACTION_DOWN. A vertical swipe flips activity.detailShown, calls hideDetail or
- * showDetail and logs a statistics event. A tap calls onImageClick. During a move, returning true
- * consumes mostly vertical motion, so the view's own touch handling doesn't receive it.
+ * showDetail and logs a statistics event. When directional swipes are enabled, only an upward
+ * swipe shows the detail and only a downward swipe hides it; a swipe toward the state already
+ * shown does nothing. A tap calls onImageClick. During a move, returning true consumes mostly
+ * vertical motion, so the view's own touch handling doesn't receive it.
  */
 package com.evrovan.wallpaper;
 
@@ -28,12 +30,29 @@
     private float downY;
 
     /**
-     * Creates a listener to handle vertical swipe & click.
+     * Whether an upward swipe only shows and a downward swipe only hides the detail.
+     */
+    private final boolean directionalSwipe;
+
+    /**
+     * Creates a listener to handle vertical swipe & click. Any vertical swipe toggles the detail.
      *
      * @param activity reference of the activity.
      */
     PreviewTouchListener(WallpaperPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener to handle vertical swipe & click.
+     *
+     * @param activity reference of the activity.
+     * @param directionalSwipe true to show the detail only on upward swipes and hide it only on
+     *                         downward swipes, false to toggle it on any vertical swipe.
+     */
+    PreviewTouchListener(WallpaperPreviewActivity activity, boolean directionalSwipe) {
         this.activity = activity;
+        this.directionalSwipe = directionalSwipe;
     }
 
     @Override
@@ -66,20 +85,16 @@
                 float dy = Math.abs(upY - downY);
                 // Handle vertical swipe.
                 if (dy > activity.touchSlop && dy / dx > 2) {
-                    // The flag is flipped before the call, so it already holds the new state.
-                    // Event 13 is logged when hiding and 17 when showing.
+                    // Screen y grows downward, so a smaller y at release means an upward swipe.
+                    // With directional swipes, a swipe toward the current state is ignored and
+                    // never counts as a tap.
+                    boolean swipeUp = upY < downY;
                     if (activity.detailShown) {
-                        activity.detailShown = false;
-                        activity.hideDetail();
-                        com.evrovan.wallpaper.util.StatisticsManager.getInstance().logEvent(
-                                13,
-                                activity.statsInfo);
-                    } else {
-                        activity.detailShown = true;
-                        activity.showDetail();
-                        com.evrovan.wallpaper.util.StatisticsManager.getInstance().logEvent(
-                                17,
-                                activity.statsInfo);
+                        if (!directionalSwipe || !swipeUp) {
+                            hideDetailBySwipe();
+                        }
+                    } else if (!directionalSwipe || swipeUp) {
+                        showDetailBySwipe();
                     }
                 } else if (dy < activity.touchSlop && dx < activity.touchSlop) {
                     // Handle Click.
@@ -92,4 +107,28 @@
         // Down, up and cancel are never consumed, so the view still receives them.
         return false;
     }
+
+    /**
+     * Hides the detail after a swipe and logs event 13.
+     */
+    private void hideDetailBySwipe() {
+        // The flag is flipped before the call, so it already holds the new state.
+        activity.detailShown = false;
+        activity.hideDetail();
+        com.evrovan.wallpaper.util.StatisticsManager.getInstance().logEvent(
+                13,
+                activity.statsInfo);
+    }
+
+    /**
+     * Shows the detail after a swipe and logs event 17.
+     */
+    private void showDetailBySwipe() {
+        // The flag is flipped before the call, so it already holds the new state.
+        activity.detailShown = true;
+        activity.showDetail();
+        com.evrovan.wallpaper.util.StatisticsManager.getInstance().logEvent(
+                17,
+                activity.statsInfo);
+    }
 }
